The screen exclusion test checks only one screen, placed at left 100 and top 50 with its usage enabled, plus a blank screen. It never sets a usage while leaving the flag off, so a handler that ignored the flag would still pass. It also never uses a second position, so the offset is not really pinned. The durability extension is meant to report the slots of the first display only, but the test never gives it more than one display. The wanted outcome is coverage of these cases, so regressions in either hook are caught.

Today `baseScreenExclusion` takes the first handler registered for `BaseScreen` and makes two calls. The first passes an anonymous screen at left 100 and top 50, with usage `(10, 5, 30, 60)` and `enableScreenUsage` true, and expects `[Rect2i[x=110, y=55, width=30, height=60]]`. The second passes a fresh `BaseScreen` and expects an empty list. The comment on that second call says the screen "has the flag false and no usage". Both conditions are false at the same time, so the test cannot tell whether the handler reads the flag, checks the usage for null, or both. A handler that dropped the flag check and only tested for a usage would still pass.

The offset has the same weakness. With only one placement, a handler that added a constant 100 and 50 would pass just as well as one that adds `leftPos` and `topPos`. A second placement tells these apart. At left 0 and top 0, the usage should come back unshifted as x=10, y=5. At left 20 and top 30 the same usage should give x=30, y=35, and the width and height should stay 30 and 60 in both cases.

To write these cases without repeating the anonymous subclass each time, I want a small static helper. It takes the handler, left, top, a `Pos` and the flag. It builds the screen through an instance initializer, the same way the existing test does, and returns the printed areas. The parameters are effectively final, so the initializer can capture them. It assigns the same four fields the current test assigns, so nothing new is reached in `BaseScreen`. Returning the string keeps the assertions in the printed-form style the rest of the class uses.

I considered keeping one long test with several anonymous screens written out inline. That would add about forty lines of boilerplate for four asserts and bury the values that matter. A parameterized test is another option, but the class uses only plain `@Test` methods and a single `@BeforeAll`, so a helper fits better. The fresh-screen assertion stays exactly as it is, because it covers the case where no usage is set at all, which the helper never builds.

The new flag-off case gives the screen a real usage `(10, 5, 30, 60)` at 100, 50 with the flag false and expects `[]`. Under the current test that situation is never exercised. Under the new test a handler that ignores `enableScreenUsage` would report one rectangle there and fail. The original 110/55 assertion still appears, now through the helper, with the same expected text.

For `durabilityRecipe`, the comment already states that the first display's ingredient slots must come back unchanged, but the lambda only ever returns one display. I am adding a recipe whose `display()` returns two `ShapedCraftingRecipeDisplay` entries. The first holds `slots`, which has one element. The second holds a two-element list built the same way. The expected value is `slots`. The lists differ in size, so `assertEquals` fails if the extension reads the second display or merges the two. The existing empty-display assertion stays after it unchanged.

The class header lists what the suite covers. I am adjusting it to say that the exclusion areas are checked at more than one position and with the flag off, so the summary stays accurate. No other test depends on the helper. `start` is untouched, so the shared registrations every other test reads from `held(...)` are the same as before.

One edge I am leaving out on purpose is a screen with the flag on and no usage. I do not know whether the handler guards against a null `Pos` there or whether that is meant to be impossible. A test asserting either outcome would pin behaviour nobody has decided on.

@@ -2,7 +2,8 @@
  * Exercises the JEI plugin end to end. start seeds block data maps once and runs every plugin hook
  * against recording registrations. Each test then reads back what a hook stored through held(kind)
  * and compares printed forms, covering copper and stripping rows, catalysts, subtypes, the plugin
- * id, screen exclusion areas, aliases, the two crafting extensions and two accessor mixins.
+ * id, screen exclusion areas at more than one position and with the flag off, aliases, the two
+ * crafting extensions and two accessor mixins.
  */
 package host;
 
@@ -75,14 +76,13 @@
 		// With left 100, top 50 and usage (10, 5, 30, 60), the area is x=110, y=55, 30 wide and 60
 		// high. The first two values are offset by the screen position, and the last two pass
 		// through as width and height.
-		assertEquals("[Rect2i[x=110, y=55, width=30, height=60]]", handler.getGuiExtraAreas(new BaseScreen<>() {
-			{
-				leftPos = 100;
-				topPos = 50;
-				screenUsage = new Pos(10, 5, 30, 60);
-				enableScreenUsage = true;
-			}
-		}).toString());
+		assertEquals("[Rect2i[x=110, y=55, width=30, height=60]]", areas(handler, 100, 50, new Pos(10, 5, 30, 60), true));
+		// At the origin the usage position comes back unshifted, and another position shifts it by
+		// exactly that much, so the offset really follows leftPos and topPos.
+		assertEquals("[Rect2i[x=10, y=5, width=30, height=60]]", areas(handler, 0, 0, new Pos(10, 5, 30, 60), true));
+		assertEquals("[Rect2i[x=30, y=35, width=30, height=60]]", areas(handler, 20, 30, new Pos(10, 5, 30, 60), true));
+		// A usage that is set but not enabled must still yield no areas.
+		assertEquals("[]", areas(handler, 100, 50, new Pos(10, 5, 30, 60), false));
 		// A fresh screen has the flag false and no usage, so it yields no areas.
 		assertEquals(List.of(), handler.getGuiExtraAreas(new BaseScreen<>()));
 	}
@@ -105,6 +105,10 @@
 		// recipe. Its first display's ingredient slots must come back unchanged, and a recipe with
 		// no displays gives an empty list.
 		assertEquals(slots, extension.getIngredients(new RecipeHolder<>(null, new DurabilityConsumeRecipe(() -> List.of(new ShapedCraftingRecipeDisplay(slots, null))))));
+		// With two displays only the first one's slots are reported; the second list is longer, so
+		// reading it or merging both would fail.
+		var other = List.<SlotDisplay>of(new SlotDisplay.ItemStackSlotDisplay(null), new SlotDisplay.ItemStackSlotDisplay(null));
+		assertEquals(slots, extension.getIngredients(new RecipeHolder<>(null, new DurabilityConsumeRecipe(() -> List.of(new ShapedCraftingRecipeDisplay(slots, null), new ShapedCraftingRecipeDisplay(other, null))))));
 		assertEquals(List.of(), extension.getIngredients(new RecipeHolder<>(null, new DurabilityConsumeRecipe(List::of))));
 	}
 
@@ -132,4 +136,19 @@
 		var result = new ItemStackTemplate(null);
 		assertSame(result, apply(SingleItemRecipeMixin.class, new SingleItemRecipe(result)).getResult());
 	}
+
+	/**
+	 * Builds a screen at the given position with the given usage and flag, then returns the printed
+	 * areas the handler reports for it.
+	 */
+	private static String areas(IGuiContainerHandler<BaseScreen<?>> handler, int left, int top, Pos usage, boolean enabled) {
+		return handler.getGuiExtraAreas(new BaseScreen<>() {
+			{
+				leftPos = left;
+				topPos = top;
+				screenUsage = usage;
+				enableScreenUsage = enabled;
+			}
+		}).toString();
+	}
 }
